The screen that edits a user's full name or fax carries most of its logic twice, once per field. The delayed keyboard, the showing and prefilling of the input and the reading of the confirmed text each exist in a name version and a nearly identical fax version, with the two field keys spelled out again at every decision. A fix made to one field is easily missed in the other. Please bring the shared steps together so that only the real differences between the fields remain separate. Nothing should change for users or callers.

The screen edits one field, chosen by fieldKey, and only two values matter: "fullname" and "fax". Almost every step asks again which of the two it has and then runs a copy of the same work on a different view. That is the whole problem here. Nothing is broken, but each behaviour has two places to maintain, and nothing forces them to agree.

The keyboard code shows it most plainly. postShowNameKeyboard and postShowFaxKeyboard both sleep 500 milliseconds and hop back to the UI thread. showNameKeyboard and showFaxKeyboard both request focus, fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. The only thing that varies is edSomeView against edSomeFaxView. If someone changes the delay for one field, the other silently keeps the old one.

onInitView has the same shape. Both branches load editValue, make one layout visible and the other gone, turn on focusability, call bindFocusWatcher, set the text and move the cursor to the end. What truly belongs to the name is the pair of filters with the limit of 20 and the description text. Those differences are hard to spot today because they sit in the middle of the shared steps.

What the code lacks is a single answer to the question of which input belongs to the current key. I want one private function, fieldInput, that returns edSomeView for the name, edSomeFaxView for the fax and null for anything else. The keyboard code and the confirm code can then work on whatever it returns, typed as EditText. That type is safe, since both views are already passed to bindFocusWatcher, which takes an EditText.

I consider an enum or a small descriptor object per field, holding the key, the views and the accessors for the user. For two fields that is more machinery than the duplication it removes, and it would have to deal with the views only being available through binding. Two named constants for the keys, one lookup and one setup function are enough, and the result still reads like the rest of the class.

One ordering question needs care. In onInitData the present code only compares the key and starts a thread; binding is touched half a second later, on the UI thread. If I called fieldInput directly in onInitData, binding would be dereferenced earlier than now, and whether it is ready at that moment depends on the base class, which I would have to check. So onInitData keeps comparing the key, and the input is looked up only in showFieldKeyboard, at the same point where the views are reached today.

That also settles the unknown key. At present a key such as "phone" starts no thread at all, and the combined condition with FIELD_FULLNAME and FIELD_FAX keeps it that way. The early return in showFieldKeyboard is there because fieldInput can return null, not because I expect that path to run. I prefer it to a forced unwrap, which would turn a harmless case into a crash if the condition were ever loosened.

For the setup I move the shared steps into prefillFieldInput, which takes the input, the layout to show and the layout to hide. Each branch still assigns editValue itself, because the source property differs, and then sets its filters before calling the function. The order matters: an EditText applies its filters to text set from code too, so the name filters have to be in place before setText, as they are now. I put that requirement in the function's comment, since it is the one rule a later caller could break without noticing.

There is an oddity in the fax branch that I leave alone on purpose. It sets the AlphaNumericChInputFilter on edSomeView, the name input, although the input being shown is edSomeFaxView. Right below the branches, setShowDelete is likewise called on edSomeView whichever field is edited. Pointing either at the fax input could alter what a fax number accepts or how the input looks. That is a question of behaviour and deserves its own decision, so the filter line stays exactly as it is.

In the confirm handler the three-way assignment becomes one expression: the text of fieldInput, trimmed, or an empty string when there is no input. Take the key "fax" with "  8812 " in the field. Today the second branch reads edSomeFaxView and trims it to "8812", and the new expression reads the same view and gives "8812" as well. With the key "phone" the present code falls to the last branch and yields an empty value; the new one gets null from the lookup and ends with an empty value too.

The prefill can be followed the same way. For a user whose full name is "Anna", the present name branch sets editValue to "Anna", shows someLayout, hides faxRelativeLayout, fills edSomeView and puts the cursor at position 4. With the new lines the branch sets editValue and the filters, and prefillFieldInput does the rest with the same views in the same roles. For the fax the two layouts are simply passed the other way round, so faxRelativeLayout is visible and someLayout is gone.

In onSaveResult the two null checks on userEntity become safe-call assignments, which do nothing when the user is null, just as the checks do. The two branches remain, because they write to different properties, and a shared setter for two assignments would hide more than it saves. The caller launches this activity through a result launcher in NavigationUtils, and the result intent is still built the same way, from the same userEntity.

Most of the moved comments stay correct. The note on the background thread still holds, and the one on the cursor position moves with setSelection into the shared function. The remark in the confirm handler about other keys needs slightly different words, because the empty value now follows from there being no input. None of the new functions is visible outside the class, and I give the keyboard ones the word Field so that they are less likely to collide with a helper inherited from the base activity.

A test for this should run the screen once per key. For "fullname" it should check that only the name layout is visible, that a prefilled text longer than 20 characters is cut, and that the cursor sits at the end. For "fax" it should check the opposite layout and that confirming a padded number puts the trimmed value on the returned user. A third case with an unknown key should confirm that no input gains focus from the keyboard code and that no update is sent. These cases should hold equally for the present lines, which makes them a fair guard for this work.

@@ -32,6 +32,11 @@
  */
 
 class SomeEditActivity : BaseMvvmActivity<ActivityUserSomeEditBinding, SystemSettingViewModel>() {
+    private companion object {
+        const val FIELD_FULLNAME = "fullname"
+        const val FIELD_FAX = "fax"
+    }
+
     private var displayName: String = ""
     private var fieldKey: String = ""
     private var userEntity: FindUserListEntity? = null
@@ -62,48 +67,41 @@
     }
 
     override fun onInitData() {
-        if (fieldKey == "fullname") {
+        if (fieldKey == FIELD_FULLNAME || fieldKey == FIELD_FAX) {
             // The background thread exists only to wait; the focus and keyboard calls themselves
             // are posted back through runOnUiThread.
-            Thread { this.postShowNameKeyboard() }.start()
-        } else if (fieldKey == "fax") {
-            Thread { this.postShowFaxKeyboard() }.start()
-        }
-    }
-
-    private fun postShowNameKeyboard() {
+            Thread { this.postShowFieldKeyboard() }.start()
+        }
+    }
+
+    private fun postShowFieldKeyboard() {
         // Half a second passes before focusing, then work returns to the UI thread because view
         // and input method calls must run there.
         Thread.sleep(500)
-        runOnUiThread { this.showNameKeyboard() }
-    }
-
-    private fun showNameKeyboard() {
-        binding!!.edSomeView.requestFocus()
+        runOnUiThread { this.showFieldKeyboard() }
+    }
+
+    private fun showFieldKeyboard() {
+        val input = fieldInput() ?: return
+        input.requestFocus()
         val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imeManager.showSoftInput(binding!!.edSomeView, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    private fun postShowFaxKeyboard() {
-        Thread.sleep(500)
-        runOnUiThread { this.showFaxKeyboard() }
-    }
-
-    private fun showFaxKeyboard() {
-        binding!!.edSomeFaxView.requestFocus()
-        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imeManager.showSoftInput(binding!!.edSomeFaxView, InputMethodManager.SHOW_IMPLICIT)
+        imeManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The input that belongs to fieldKey, or null for any key other than fullname or fax.
+     */
+    private fun fieldInput(): EditText? = when (fieldKey) {
+        FIELD_FULLNAME -> binding!!.edSomeView
+        FIELD_FAX -> binding!!.edSomeFaxView
+        else -> null
     }
 
     public override fun onInitView() {
         super.onInitView()
         binding!!.headBar.setTitleText(displayName)
-        if (fieldKey == "fullname") {
+        if (fieldKey == FIELD_FULLNAME) {
             editValue = stringOrEmpty(userEntity?.fullname)
-            binding!!.someLayout.visibility = View.VISIBLE
-            binding!!.faxRelativeLayout.visibility = View.GONE
-            binding!!.edSomeView.setFocusable(true)
-            binding!!.edSomeView.setFocusableInTouchMode(true)
             // The name input accepts only characters that pass AlphaNumericChInputFilter and at
             // most 20 characters; LengthFilter cuts longer pasted text down to 20.
             binding!!.edSomeView.setFilters(
@@ -113,21 +111,11 @@
                 )
             )
             binding!!.someDescText.setText(ResourceUtils.instance.getString3(R.string.driver_desc_three))
-            bindFocusWatcher(binding!!.edSomeView)
-            binding!!.edSomeView.setText(stringOrEmpty(editValue))
-            // Puts the cursor after the prefilled text, for example at position 4 for a
-            // four-character name.
-            binding!!.edSomeView.setSelection(binding!!.edSomeView.text.length)
-        } else if (fieldKey == "fax") {
+            prefillFieldInput(binding!!.edSomeView, binding!!.someLayout, binding!!.faxRelativeLayout)
+        } else if (fieldKey == FIELD_FAX) {
             editValue = stringOrEmpty(userEntity?.fax)
-            binding!!.someLayout.visibility = View.GONE
-            binding!!.faxRelativeLayout.visibility = View.VISIBLE
-            binding!!.edSomeFaxView.setFocusable(true)
-            binding!!.edSomeFaxView.setFocusableInTouchMode(true)
             binding!!.edSomeView.setFilters(arrayOf<InputFilter?>(AlphaNumericChInputFilter()))
-            bindFocusWatcher(binding!!.edSomeFaxView)
-            binding!!.edSomeFaxView.setText(stringOrEmpty(editValue))
-            binding!!.edSomeFaxView.setSelection(binding!!.edSomeFaxView.text.length)
+            prefillFieldInput(binding!!.edSomeFaxView, binding!!.faxRelativeLayout, binding!!.someLayout)
         }
         if (!editValue.isNullOrEmpty()){
             binding!!.edSomeView.setShowDelete(true)
@@ -140,6 +128,23 @@
         viewModel!!.getUpdateLive().observe(this) { t: Any? ->
             this.onSaveResult(t)
         }
+    }
+
+    /**
+     * Shows the layout of the edited field, hides the other one and fills the input with
+     * editValue. Input filters must be set before this call, because they also apply to the
+     * prefilled text.
+     */
+    private fun prefillFieldInput(input: EditText, shownLayout: View, hiddenLayout: View) {
+        shownLayout.visibility = View.VISIBLE
+        hiddenLayout.visibility = View.GONE
+        input.setFocusable(true)
+        input.setFocusableInTouchMode(true)
+        bindFocusWatcher(input)
+        input.setText(stringOrEmpty(editValue))
+        // Puts the cursor after the prefilled text, for example at position 4 for a
+        // four-character name.
+        input.setSelection(input.text.length)
     }
 
     fun bindFocusWatcher(etContent: EditText) {
@@ -170,16 +175,9 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        val value: String
-        // A key other than fullname or fax yields an empty value, which leads only to the prompt
-        // toast.
-        value = if (fieldKey == "fullname") {
-            binding!!.edSomeView.text.toString().trim()
-        } else if (fieldKey == "fax") {
-            binding!!.edSomeFaxView.text.toString().trim()
-        } else {
-            ""
-        }
+        // A key other than fullname or fax has no input and yields an empty value, which leads
+        // only to the prompt toast.
+        val value = fieldInput()?.text?.toString()?.trim().orEmpty()
         if (value.isNotEmpty()) {
             editValue = value
             // editValue is set before the request so that onSaveResult writes this confirmed text
@@ -195,10 +193,10 @@
      * fieldKey and editValue decide what changes.
      */
     private fun onSaveResult(data: Any?) {
-        if (fieldKey == "fullname") {
-            if (null != userEntity) userEntity!!.fullname = editValue
-        } else if (fieldKey == "fax") {
-            if (null != userEntity) userEntity!!.fax = editValue
+        if (fieldKey == FIELD_FULLNAME) {
+            userEntity?.fullname = editValue
+        } else if (fieldKey == FIELD_FAX) {
+            userEntity?.fax = editValue
         }
         val intent = Intent()
         // The user goes back under the same key it arrived with, so the caller reads it from the
